The invite link can only leave the invite screen in two ways today. It can be copied to the clipboard, or it can be sent as a poster image, and the poster goes only to WeChat. Anyone who wants to send the link through SMS, email or another chat app has to copy it and paste it by hand. The URL label on screen does nothing when tapped.

Tapping the displayed link should open the system share sheet with the invite as plain text: the company name when there is one, then the URL. When the invite has no URL, the user should be told instead of getting an empty message.

Right now the activity wires click listeners to two views only, `copyButton` and `shareButton`, and a comment says so outright: the URL label only displays the link. In `onClick`, the copy branch puts `invitePersonnel.getUrl()` on the clipboard under the label "invitePersonnel". The share branch posts a `SharePosterRunnable` to a new `Handler`. That runnable renders `qrContainer` to a bitmap and hands it to `ShareUtils.shareImage` with `SHARE_MEDIA.WEIXIN`. So the only "send" path is an image into one specific app. The most natural thing a user taps, the visible link in `urlButton`, is inert.

The gap is real. The link text is already on screen in a `RadiusTextView`, styled like a button, yet tapping it does nothing. Sending a plain link is also lighter than a poster and works in any messaging app. The platform already gives us that path in `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. No new library is needed, and the existing WeChat-only poster flow stays untouched.

I will register `urlButton` with the same `this` listener the two buttons already use. I will also add an `R.id.rtv_url` branch to `onClick`. Routing it through `onClick` instead of a separate lambda keeps the `NoDoubleClickUtils.isDoubleClick()` guard in front of it, so a quick double tap does not open two share sheets. That matches how the copy and share buttons already behave. I considered a long-press on the label, or overloading the share button. A long-press is hard to discover, and the share button already means "poster". A tap on the link itself is the clearest entry point.

The work goes into a private `shareInviteLink()`. It reads the URL, builds the text, and starts the chooser. It runs directly inside the click. The poster path posts to a `Handler` because it measures and draws `qrContainer`, and a plain text intent needs none of that deferral. The text comes from a small private helper that returns the URL alone when `getCompanyName()` is empty. Otherwise it returns the company name, a newline and the URL. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the platform.

For the edge cases: if `getUrl()` is null or empty, there is nothing worth sending. An `ACTION_SEND` with an empty `EXTRA_TEXT` would open a share sheet that posts nothing. In that case I show a toast through the existing `showToast` and return without starting anything. The copy button already copies whatever `getUrl()` returns, even an empty value, but changing that is not part of this request, so I leave it alone. `Intent.createChooser` always resolves to the system chooser activity, so I don't expect `ActivityNotFoundException` on that call.

The chooser title and the empty-link toast are plain Chinese literals, because `setTitleBar` already passes its title as a literal, "邀请员工". I keep them as private static final constants next to the fields, so the text is easy to find and change later. These are private additions, and the public fields that `SharePosterRunnable` reads (`invitePersonnel`, `qrContainer`) keep their names and types. That runnable still compiles and gets the same values.

A few comments have to change with the code. The header comment describes the screen as having buttons to copy the URL or share a poster; it should also mention that tapping the URL sends the link as text. The comment in `initView` that says only the copy and share buttons react to clicks becomes false, so I rewrite it to say what the label now does. The comment in `onClick` about ignoring quick repeat taps stays accurate, since the new branch sits behind the same guard.

Here is an example with a company name N and a URL U. Under the present code, tapping the URL label does nothing at all. Under the new code, the same tap opens the system chooser titled "分享邀请链接" with `EXTRA_TEXT` equal to "N\nU", and the user picks any app that accepts text. Copy and poster share behave exactly as before.

A second example is an invite whose company name is empty and whose URL is U. The shared text is just "U", with no leading blank line. If the URL itself is empty, the tap shows the toast "邀请链接为空" and no chooser appears. Before, that tap was simply ignored.

A test should pin down a few things. First, a tap on `rtv_url` fires an `ACTION_SEND` chooser whose inner intent has type `text/plain` and the expected `EXTRA_TEXT` for both the with-name and without-name cases. Second, an empty URL starts no activity and shows the toast. Third, two taps inside the double-click window start only one chooser. The test should also confirm that `rtv_copy` still sets the clipboard to the URL and that `rtv_share` still posts the poster runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows a company invite: the company name, the invite URL as text, and a QR code of that URL,
- * with buttons to copy the URL or share a poster. The InvitePersonnelEntity comes from the
+ * with buttons to copy the URL or share a poster. Tapping the URL itself sends the invite link as
+ * plain text through the system share sheet. The InvitePersonnelEntity comes from the
  * launching intent in beforeSetView, and initView reads it directly.
  */
 package com.jalriren.company.ui;
@@ -8,8 +9,10 @@
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 import com.belratro.common.utils.QRTask;
 
 public class InvitePersonnelActivity extends BaseActivity implements View.OnClickListener {
+    // Title of the system chooser shown when the invite link is shared as text.
+    private static final String SHARE_LINK_TITLE = "分享邀请链接";
+    // Shown instead of the chooser when the invite has no URL to send.
+    private static final String EMPTY_LINK_TOAST = "邀请链接为空";
+
     public InvitePersonnelEntity invitePersonnel;
     public RadiusTextView copyButton, shareButton, urlButton;
     public ImageView qrImage;
@@ -56,9 +64,11 @@
         qrContainer = findViewById(R.id.ll_img);
 
 
-        // Only the copy and share buttons react to clicks. The URL label only displays the link.
+        // The copy and share buttons react to clicks, and tapping the URL label sends the invite
+        // link as text through the system share sheet.
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        urlButton.setOnClickListener(this);
 
 
         nameText.setText(invitePersonnel.getCompanyName());
@@ -92,6 +102,37 @@
             // The share runnable is posted to a new Handler on the current thread's looper, so it
             // runs after this click returns rather than inside it.
             new Handler().post(new SharePosterRunnable(this));
+        } else if (v.getId() == R.id.rtv_url) {
+            shareInviteLink();
         }
     }
+
+    /**
+     * Sends the invite link as plain text through the system share sheet, so it can go to any
+     * app that accepts text rather than only as a poster. Shows a toast and sends nothing when
+     * the invite has no URL.
+     */
+    private void shareInviteLink() {
+        String url = invitePersonnel.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast(EMPTY_LINK_TOAST);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(url));
+        startActivity(Intent.createChooser(intent, SHARE_LINK_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the company name on its own line followed by the URL, or the URL
+     * alone when the invite has no company name.
+     */
+    private String buildInviteText(String url) {
+        String companyName = invitePersonnel.getCompanyName();
+        if (TextUtils.isEmpty(companyName)) {
+            return url;
+        }
+        return companyName + "\n" + url;
+    }
 }
